The voyage loading list fixes its permission flags, its two quantity thresholds and its canLoad value when the adapter is built. If any of them changes while the screen is open, rows go on showing or hiding the checkbox, unload and manual-confirm controls by the old values until a new adapter replaces the list.

Let the screen bring an existing list up to date by calling refreshRules(boolean canLoad). Rows whose controls are unaffected should not be redrawn, and ticks must survive. A newly built list must look and behave exactly as it does today.

The adapter takes six values in its constructor and never looks at them again: selectVoyageLoad, selectSignVoyageLoad and loadAll from PermissionAccess, manualConfirmationQty and manualComfirmItemQty from the "manualConfirmationQty" config entry, and canLoad from the caller. They are plain private fields with no way to set them later, and the field comment says outright that a permission change only takes effect in a newly built adapter. Rebinding does not help, because fillData reads the same stale fields every time.

That matters because the values are not properties of the list. They describe the user, the configuration and whether loading is currently allowed, and any of those can move while the same rows stay on screen. The voyage loading activity builds two of these adapters with one canLoad value, one for items and one for loaded items, so today it would have to rebuild both and hand them their data again to reflect a change.

A setter for canLoad alone is the smallest answer, but it covers one value out of six and leaves the thresholds and flags frozen. Six setters would be worse: the caller would need to know permission codes and config names that only the adapter knows now. One call that rereads what the adapter already reads, and accepts canLoad because only the caller knows it, fits the existing division of work.

Ending that call with notifyDataSetChanged would be correct but blunt. A screen will probably want to refresh whenever it comes back to the front, and most of the time nothing will have changed. Redrawing every row for that is wasteful, and it may show as a flicker. I want to rebind only the rows whose controls really come out differently.

To know that, I need to ask the same question twice for one bean: what the old values show and what the new ones show. The conditions sit inline in fillData against the adapter's fields, so only one set of values can exist at a time. I therefore move the six values, with the conditions that use them, into a small immutable nested class, RowRules. The adapter holds one instance and replaces it whole on refresh. fillData asks it showsSelect, showsUnload and showsManualConfirm, so the drawing and the comparison cannot drift apart.

The canLoad check needs care. At present fillData first decides the unload and manual-confirm buttons and then, when canLoad is false, sets both to GONE in a final block. If that override stayed outside the rules, the comparison would miss precisely the change callers are most likely to make. I fold canLoad into the two conditions instead. Each button is now VISIBLE only if canLoad holds along with its earlier condition, and GONE otherwise, which is the result the override produces. The checkbox does not depend on canLoad before or after.

Take an item with itemQty 10 and selectQty 3, thresholds of 2 for manualConfirmationQty and 5 for manualComfirmItemQty, loadAll granted and canLoad true. Today both the unload and the manual-confirm button are visible. If loading is then closed, the canLoad field still says true, and both buttons remain however often the row is bound. With the new code, refreshRules(false) finds that showsUnload and showsManualConfirm go from true to false for this bean, notifies its position, and the next bind hides both.

Now take an item with itemQty 4 and selectQty 0 under the same change. Its checkbox is hidden because 4 is below 5, its unload button is hidden because nothing is selected, and its manual-confirm button is hidden because 0 is below 2. All three answers are the same under both sets of rules, so the row is not notified. If the config value behind manualComfirmItemQty instead drops from 5 to 4 and the user may select rows, showsSelect flips to true for that item and its checkbox appears.

Failure during a refresh deserves a thought. Integer.parseInt throws when the configured text is not a whole number, and today that fails construction. I keep that behaviour and do not swallow it. Because the new RowRules is fully constructed before it is assigned, a bad value met during a refresh throws to the caller and leaves the previous rules in force. With separate mutable fields, the flags could already be new while the thresholds were still old.

Select flags stay untouched by a refresh. A row that was ticked and then loses its checkbox keeps its flag, which matches the existing attitude of selectAll: its comment says the flag is set even where the checkbox is hidden. Clearing ticks as a side effect would surprise a caller who only wanted the controls brought up to date, and clearAllSelect is there for one who wants them gone.

The comparison covers only what the rules decide. Text, colors and the detail button depend on the bean rather than on these six values, so they give no reason to rebind. If a caller has altered a bean's quantities without notifying the adapter, the refresh does not promise to redraw that row, just as nothing redraws it today. I use notifyItemChanged per position because the select helpers in this class already do so.

Existing callers need nothing new. The constructor signature stays, it reads the same permission codes and the same config entry in the same order, and clearAllSelect is not involved. The class comment and the field comments do need to change, since they say the values are read once and that canLoad is applied last. The worked example for the manual-confirm button moves next to its condition, and now says that it assumes loadAll and canLoad.

One thing remains to be checked elsewhere: PermissionAccess and ConfigSystemAccess have to return current values when queried again. The adapter creates new instances for every reading, so it holds no stale object itself, but if those classes serve an older stored copy, the refresh can be no fresher than that copy. The activity also still has to call refreshRules on both adapters at whatever moment suits it.

A test should pin down the visibility of the three controls for a freshly built adapter with canLoad true and false, including the edges where selectQty equals manualConfirmationQty, where selectQty equals itemQty, and where itemQty equals manualComfirmItemQty. It should then call refreshRules with a flipped canLoad and check that only positions with an affected button are notified, that refreshing with unchanged values notifies none, and that select flags survive. A last case should give the config a non-numeric value and confirm that the call throws while rows still bind by the previous rules.

@@ -1,10 +1,10 @@
 /*
  * Binds VoyageLoadingItemBean rows into a RecyclerView item that shows an order's quantities,
- * freight and description and offers select, unload, detail and manual-confirm controls. The
- * constructor reads three permission flags and two numeric thresholds once. fillData combines
- * those values with each item's selected, local and total quantities to choose text colors and
- * which controls appear. The canLoad flag is applied last and hides the two load-changing buttons
- * whatever the earlier checks decided. The two select-all helpers change every bean's select flag
+ * freight and description and offers select, unload, detail and manual-confirm controls. RowRules
+ * holds three permission flags, two numeric thresholds and the canLoad flag, read when the adapter
+ * is built and again by refreshRules. fillData chooses text colors from each item's quantities and
+ * asks RowRules whether the select, unload and manual-confirm controls appear. Without canLoad the
+ * two load-changing buttons stay hidden. The two select-all helpers change every bean's select flag
  * and rebind each row.
  */
 package com.prironor.main.modulevoyageload.adapter;
@@ -29,37 +29,14 @@
 
 public class VoyageLoadingAdapter extends BGARecyclerViewAdapter<VoyageLoadingItemBean> {
     /**
-     * Permission flags are read once in the constructor, so a permission change only takes effect
-     * in a newly built adapter. Either of the first two lets the row checkbox show, and loadAll
-     * gates the manual-confirm button.
-     */
-    private boolean selectVoyageLoad;
-    private boolean selectSignVoyageLoad;
-    private boolean loadAll;
-    /*手动确定的最小配载数量*/
-    private int manualConfirmationQty;
-    /**
-     * Minimum total item quantity, read from paramValue1 of the same config entry, that an item
-     * needs before its checkbox or manual-confirm button can appear.
-     */
-    private int manualComfirmItemQty;
-
-    private boolean canLoad;
+     * The rules every row is currently bound by. They are replaced as a whole in refreshRules, so
+     * a permission, config or canLoad change takes effect only after that call.
+     */
+    private RowRules rowRules;
 
     public VoyageLoadingAdapter(RecyclerView recyclerView, boolean canLoad) {
         super(recyclerView, R.layout.voyage_load_item_voyage_loading);
-        PermissionAccess userPermissionAccess = new PermissionAccess(X.app());
-        selectVoyageLoad = userPermissionAccess.hasPermissionByCode("Z.01.02.07");
-        selectSignVoyageLoad = userPermissionAccess.hasPermissionByCode("Z.01.02.10");
-        loadAll = userPermissionAccess.hasPermissionByCode("Z.01.02.01");
-        ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app());
-        ConfigSystemBean configSystemBean = configSystemAccess.query("manualConfirmationQty");
-        // Integer.parseInt throws NumberFormatException unless the text from judgmentCostValue is
-        // a whole number, and that would fail construction of the adapter.
-        manualConfirmationQty = Integer.parseInt(CommonUtil.judgmentCostValue(configSystemBean.getParamValue()));
-        manualComfirmItemQty = Integer.parseInt(CommonUtil.judgmentCostValue(configSystemBean.getParamValue1()));
-
-        this.canLoad = canLoad;
+        rowRules = new RowRules(canLoad);
     }
 
     @Override
@@ -112,33 +89,23 @@
         } else {
             helper.setVisibility(R.id.item_voyage_loading_detail_btn, View.GONE);    //隐藏获取子单明细按钮
         }
-        if (itemBean.getSelectQty() > 0) {
+        if (rowRules.showsUnload(itemBean)) {
             helper.setVisibility(R.id.item_voyage_loading_unload_btn, View.VISIBLE);  //显示卸载按钮
         } else {
             helper.setVisibility(R.id.item_voyage_loading_unload_btn, View.GONE);    //隐藏卸载按钮
         }
         // INVISIBLE keeps the checkbox's space so the row layout does not shift. Example: with
         // manualComfirmItemQty 5, an item of 4 hides the box even when the user has permission.
-        if ((selectVoyageLoad || selectSignVoyageLoad) && itemBean.getItemQty() >= manualComfirmItemQty) {
+        if (rowRules.showsSelect(itemBean)) {
             helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_voyage_loading_select_cbx, View.INVISIBLE);
         }
-        // Example with manualConfirmationQty 2 and manualComfirmItemQty 5: itemQty 10 and
-        // selectQty 3 show the button, while selectQty 1 or 10 hides it, because selectQty must be
-        // at least 2 and below itemQty.
-        if (loadAll && (itemBean.getSelectQty() < itemBean.getItemQty()) && (itemBean.getSelectQty() >= manualConfirmationQty) && (itemBean.getItemQty() >= manualComfirmItemQty)) {
+        if (rowRules.showsManualConfirm(itemBean)) {
             //手动配载按钮
             helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.GONE);
-        }
-
-        // Runs after the checks above so it overrides their result; the checkbox and detail button
-        // keep their earlier visibility.
-        if (!canLoad) {
-            helper.setVisibility(R.id.item_voyage_loading_manualConfirm_btn, View.GONE);
-            helper.setVisibility(R.id.item_voyage_loading_unload_btn, View.GONE);
         }
     }
 
@@ -158,6 +125,21 @@
     }
 
     /**
+     * Reads the permission flags and thresholds again and takes a new canLoad value. Only rows
+     * whose controls differ under the new rules are rebound, and select flags stay as they are.
+     */
+    public void refreshRules(boolean canLoad) {
+        RowRules oldRules = rowRules;
+        // Assigned only after a complete reading, so a failed one leaves the old rules in force.
+        rowRules = new RowRules(canLoad);
+        for (int i = 0; i < mData.size(); i++) {
+            if (!rowRules.showsSameControls(oldRules, mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Notifies each position separately, so every row is rebound through fillData and its checkbox
      * is redrawn from the bean.
      */
@@ -178,4 +160,58 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * One reading of the values besides the bean that decide which controls a row shows. They never
+     * change after construction, so two readings can be compared for the same bean.
+     */
+    private static class RowRules {
+        // Either of the first two lets the row checkbox show; loadAll gates the manual-confirm button.
+        private final boolean selectVoyageLoad;
+        private final boolean selectSignVoyageLoad;
+        private final boolean loadAll;
+        /*手动确定的最小配载数量*/
+        private final int manualConfirmationQty;
+        // Minimum total item quantity, from paramValue1, for the checkbox or manual-confirm button.
+        private final int manualComfirmItemQty;
+        private final boolean canLoad;
+
+        RowRules(boolean canLoad) {
+            PermissionAccess userPermissionAccess = new PermissionAccess(X.app());
+            selectVoyageLoad = userPermissionAccess.hasPermissionByCode("Z.01.02.07");
+            selectSignVoyageLoad = userPermissionAccess.hasPermissionByCode("Z.01.02.10");
+            loadAll = userPermissionAccess.hasPermissionByCode("Z.01.02.01");
+            ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app());
+            ConfigSystemBean configSystemBean = configSystemAccess.query("manualConfirmationQty");
+            // Integer.parseInt throws NumberFormatException unless the text from judgmentCostValue
+            // is a whole number, and that fails building the adapter or the refresh.
+            manualConfirmationQty = Integer.parseInt(CommonUtil.judgmentCostValue(configSystemBean.getParamValue()));
+            manualComfirmItemQty = Integer.parseInt(CommonUtil.judgmentCostValue(configSystemBean.getParamValue1()));
+            this.canLoad = canLoad;
+        }
+
+        boolean showsSelect(VoyageLoadingItemBean itemBean) {
+            return (selectVoyageLoad || selectSignVoyageLoad) && itemBean.getItemQty() >= manualComfirmItemQty;
+        }
+
+        boolean showsUnload(VoyageLoadingItemBean itemBean) {
+            return canLoad && itemBean.getSelectQty() > 0;
+        }
+
+        // Example with loadAll and canLoad set, manualConfirmationQty 2 and manualComfirmItemQty 5:
+        // itemQty 10 and selectQty 3 show the button, while selectQty 1 or 10 hides it, because
+        // selectQty must be at least 2 and below itemQty.
+        boolean showsManualConfirm(VoyageLoadingItemBean itemBean) {
+            return canLoad && loadAll
+                    && (itemBean.getSelectQty() < itemBean.getItemQty())
+                    && (itemBean.getSelectQty() >= manualConfirmationQty)
+                    && (itemBean.getItemQty() >= manualComfirmItemQty);
+        }
+
+        boolean showsSameControls(RowRules other, VoyageLoadingItemBean itemBean) {
+            return showsSelect(itemBean) == other.showsSelect(itemBean)
+                    && showsUnload(itemBean) == other.showsUnload(itemBean)
+                    && showsManualConfirm(itemBean) == other.showsManualConfirm(itemBean);
+        }
+    }
 }
